The heavy-rain settings test does its own view-walking inline, twice. One loop scans the grouped list for a row by its abbreviation and another scans the header for a toggle by its label. Both live in the middle of the test body, which buries what the test actually checks. When either lookup finds nothing, the test dies with a bare NullPointerException on the next line instead of saying what was missing. The lookups should read as one step each in the test, and a missing row or toggle should fail with a message that names it.

Right now the test method does two jobs. It drives the scenario: own the pack, wait for the server, open Settings, tap the switch twice. It also contains the mechanics of locating views. The first loop walks `adapter` from position 1 to `adapter.getCount()`, inflates each item with `adapter.getView(i, null, list)`, reads `R.id.alertAbbrev` and keeps the `R.id.alertCheck` of the last item whose text equals "wdt_heavy_rain". The second loop inflates position 0 as a `ViewGroup`, walks its children, compares each child's `R.id.itemLabel` with the heavy-rain string and keeps that child's `R.id.itemToggle`. Both loops follow the same pattern: scan, compare text, remember the last hit, start from null.

That shared shape has a shared weakness. If nothing matches, `row` or `heavyRain` stays null and the very next `assertTrue(row.isChecked())` or `assertTrue(heavyRain.isChecked())` throws a NullPointerException. The existing comment admits as much ("row stays null if no row matches"). A failure like that does not say whether the layout lost the abbreviation, the row code changed case, or the header label moved. The loops also make it hard to see that the test has only a handful of real assertions.

I want each lookup to be one named call with the view-walking moved into a private static helper below the test. `alertRowCheck(list, code)` returns the row's check box. `headerToggle(list, label)` returns the header's toggle. Each helper ends with `assertNotNull` and a message naming the code or label it searched for. That sharpens the failure without loosening anything: the helpers still return the same views, the test still asserts `isChecked()` on them, and every later assertion and wait is untouched. The only new import is the static `assertNotNull` from `org.junit.Assert`, the same class the file already uses for `assertTrue` and `assertFalse`.

I considered folding both searches into one generic "find a child whose text reads X" helper. The two searches do not share structure, though. One iterates adapter positions starting at 1 and inflates each, and the other iterates the children of a single inflated header. Forcing them together would need a callback to produce the candidate views, which is more machinery than two ten-line helpers. I also thought about extracting the repeated click, wait and assert sequence. That would also remove duplication, but it is a separate concern and I would rather keep this step about locating views.

The behaviour should stay identical when things are found. The row helper keeps the loop start at 1 so the header at position 0 is still skipped, and it keeps the "last matching row wins" rule because it assigns on every match rather than breaking. The header helper fetches position 0 through `list.getAdapter()`, which is the same adapter the test used, and it keeps the child-by-child scan. The test no longer needs its own `adapter` local or the `header` local, so both go. The comment about lower case still belongs with the call site, because that is where the "wdt_heavy_rain" literal stands. The comment about skipping the header and the last match winning moves onto the row helper, and the claim that row stays null is dropped because it is no longer true.

Two examples. Suppose the grouped list renders a row whose abbreviation reads "wdt_heavy_rain". Today the loop sets `row` to that row's `alertCheck` and `assertTrue(row.isChecked())` passes. After the change `alertRowCheck(list, "wdt_heavy_rain")` returns the same check box and the same assertion passes. Now suppose the row renders "WDT_HEAVY_RAIN" in upper case. Today `row` stays null and the test fails with a NullPointerException at `row.isChecked()`. After the change it fails at `assertNotNull` with "No grouped list row reads wdt_heavy_rain", which points straight at the mismatch.

For the header, a matching label whose child lacks `R.id.itemToggle` currently yields a null `heavyRain` and an NPE. Afterwards it produces "No header item is labelled" followed by the heavy-rain string. No header child matching at all behaves the same way.

The generic `findViewById` assignments keep the same target types as before, `Checkable` for the row and `CheckBox` for the toggle, so inference works as it does today. Nothing outside this test calls these helpers, and they are private, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.valteno.android.whitelabel.fragments.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,31 +54,14 @@
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("Settings").getView();
         MainLooper.idleUntil(list::isEnabled);
 
-        // The grouped list's heavy-rain row shows the server's subscription.
-        ListAdapter adapter = list.getAdapter();
-        Checkable row = null;
-        // Starts at 1 to skip the header at position 0. The last matching row wins, and row stays
-        // null if no row matches.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, list);
-            TextView code = item.findViewById(R.id.alertAbbrev);
-            // The row shows the code in lower case, so the match is against wdt_heavy_rain rather
-            // than the server's upper-case type.
-            if (code != null && code.getText().toString().equals("wdt_heavy_rain")) {
-                row = item.findViewById(R.id.alertCheck);
-            }
-        }
+        // The grouped list's heavy-rain row shows the server's subscription. The row shows the code
+        // in lower case, so the match is against wdt_heavy_rain rather than the server's upper-case
+        // type.
+        Checkable row = alertRowCheck(list, "wdt_heavy_rain");
         assertTrue(row.isChecked());
 
         // The switch at the top ends it on the server; another tap takes it again.
-        ViewGroup header = (ViewGroup) adapter.getView(0, null, list);
-        CheckBox heavyRain = null;
-        for (int i = 0; i < header.getChildCount(); i++) {
-            TextView label = header.getChildAt(i).findViewById(R.id.itemLabel);
-            if (label != null && label.getText().toString().equals(activity.getString(R.string.settingsHeavyRainLabel))) {
-                heavyRain = header.getChildAt(i).findViewById(R.id.itemToggle);
-            }
-        }
+        CheckBox heavyRain = headerToggle(list, activity.getString(R.string.settingsHeavyRainLabel));
         assertTrue(heavyRain.isChecked());
         heavyRain.performClick();
         MainLooper.idleUntil(() -> !device.types.contains("WDT_HEAVY_RAIN"));
@@ -89,4 +73,36 @@
         assertTrue(device.types.contains("WDT_HEAVY_RAIN"));
         assertTrue(heavyRain.isChecked());
     }
+
+    /**
+     * Returns the check box of the grouped list row whose abbreviation reads the given code. Starts
+     * at 1 to skip the header at position 0, and the last matching row wins.
+     */
+    private static Checkable alertRowCheck(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        Checkable row = null;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            TextView abbrev = item.findViewById(R.id.alertAbbrev);
+            if (abbrev != null && abbrev.getText().toString().equals(code)) {
+                row = item.findViewById(R.id.alertCheck);
+            }
+        }
+        assertNotNull("No grouped list row reads " + code, row);
+        return row;
+    }
+
+    /** Returns the toggle of the header item, at list position 0, whose label reads the given text. */
+    private static CheckBox headerToggle(ListView list, String label) {
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        CheckBox toggle = null;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView text = header.getChildAt(i).findViewById(R.id.itemLabel);
+            if (text != null && text.getText().toString().equals(label)) {
+                toggle = header.getChildAt(i).findViewById(R.id.itemToggle);
+            }
+        }
+        assertNotNull("No header item is labelled " + label, toggle);
+        return toggle;
+    }
 }
